While the player rides a track, the client reports its ship-local position every second tick even when nothing has changed. A player standing still on deck produces a steady stream of identical reports. The last sent position is stored but never consulted. The throttle counter also carries over unchanged when the active track switches or is left and re-entered.

Reports should go out only when the ship-local position or view has really moved. A regular keep-alive should still be sent while nothing changes. Entering or switching to a track should report at once.

Today syncCamera is a pure counter throttle. Each applied tick increments `cooldown`. Once it reaches `COOLDOWN_TICKS` (2), the method computes the player's offset from `state.anchor`, rotates it by `-state.yaw` into ship-local axes, and calls `ShipControl.sendPlayerPosition`. It then stores `savedPos` and zeroes the counter. Nothing compares the new values with what went out before. `savedPos` is written on every send and read nowhere, so it looks like the start of change detection that was never finished.

The result is a fixed rate of one report every second call, whatever the player does. Take a player standing still on a moving ship for 20 applied ticks. The ship-local offset and camera angles are identical every time, yet 10 reports go out. Every one after the first carries no new information.

The counter is also one static shared by all tracks. It is reset only after a successful send, and the active key has no part in it. A switch from one track to another, or leaving a track and later re-entering it, is invisible to the throttle. With the counter alone this costs at most a tick of delay. Once I add change detection, though, stale saved values from another ship, or from an earlier stay on the same ship, would decide whether anything is sent at all.

I want syncCamera to compare the values it is about to send with the values it last sent. For the position, those values are the ship-local offset (`ox`, `offset.field_1351 + 1.0`, `oz`). For the view, they are the relative camera yaw and the pitch. Comparing world positions through `savedPos` is the obvious alternative, because the field already exists. It is wrong here. When the ship moves, the player's world position changes on every tick even though the player is standing still relative to the deck. The report is in ship-local coordinates, so the comparison has to be in those coordinates too. I still assign `savedPos` on each send. I also give it a second role: when it is null, nothing has been sent yet for the current track, and the next eligible call must send.

Raising `COOLDOWN_TICKS` is the other option the code itself suggests. It would cut the traffic from a still player, but a player who is walking or turning would get coarser reports. Change detection keeps the current responsiveness when something moves and sends little when nothing does.

The receiving side probably expects to hear from a riding player regularly, and a dropped report should not leave it stale forever. So I add a heartbeat. If the counter reaches `HEARTBEAT_TICKS` (20) with nothing sent, a report goes out even though nothing moved.

`cooldown` already counts calls since the last send and is zeroed only after a send. That makes it exactly the quantity the heartbeat needs, so I reuse it rather than adding a second counter. The payload is unchanged: the same key, three coordinates, yaw, pitch and `false` go to `sendPlayerPosition`. Only when a report is sent changes.

The minimum spacing stays as it is. After a send the counter is 0. The next call brings it to 1, which is below 2, and returns early. Only the call after that weighs whether to send. If that call finds nothing changed, it returns without resetting the counter. The following call is then weighed again at once, so a movement that starts during a quiet stretch is reported on the next tick, not after another two. That is the same "stays at or above the threshold" behaviour the existing comment describes for a missing anchor. I reword that comment to say the call is weighed rather than that it sends.

For thresholds I use `POSITION_EPSILON` of 0.01 blocks on each local axis and `ANGLE_EPSILON` of 0.5 degrees on yaw and pitch. Floating-point noise from the rotation and small jitter from the ship pose should not count as movement.

Yaw needs care. `camYaw` is the player yaw minus the ship yaw, and it can sit anywhere on the float line. A plain difference would treat 359.8 and -0.1 as 359.9 degrees apart. I fold the difference into -180 to 180 with a remainder by 360 and one correction step each way, then take its absolute value. Those two values are then 0.1 degrees apart, which is below the threshold. Pitch is bounded and needs no folding.

Track identity gets its own field, `savedKey`. When syncCamera is called with a key that differs from it, the saved local values describe another ship. A small `resetSync(key)` then stores the new key, clears `savedPos` and the saved values, and sets `cooldown` to `COOLDOWN_TICKS`. After the increment the counter is 3, so the very first call on the new track sends immediately. In `update`, when no track is active and `savedKey` is still set, I call `resetSync(null)`. Re-entering the same track later then reports at once instead of waiting for movement or the heartbeat. That matters because a player re-entering at the exact spot they left would otherwise match the saved values.

The free-camera early return and the unconditional `TrackRegistry.cleanupStale` call stay as they are. So does the rest of `applyTrack`.

Edge cases. When the track state or its anchor is missing, the method returns before any comparison and leaves the saved values alone, as the reset was skipped before. The counter keeps climbing meanwhile. When an anchor appears again, the heartbeat check will usually force a report if enough calls have passed, which is the right outcome after a gap. `key` is never null inside syncCamera, because `update` only calls `applyTrack` with a non-null active key, so `key.equals(savedKey)` is safe.

The header comment says syncCamera throttles through the shared counter. The field comments describe `savedPos` only as the last position sent. I rewrite both, and the method comment, to describe the new rule.

Two worked examples. First, the still player over 20 applied ticks with a track already reported. Today 10 reports go out. Under the new rule none go out until `cooldown` reaches 20, and then exactly one heartbeat is sent. Second, a player who turns the camera from relative yaw 10 to 12 degrees between weighed calls. The 2-degree change exceeds 0.5, so a report goes out on that call, just as it would today when the counter allows it.

A test should pin down several behaviours. A constant local offset and constant angles yield only heartbeat sends, every 20 calls. A yaw step across the ±180/360 seam below the threshold yields no send. A change in `ox` of 0.02 yields a send on the first eligible call. Switching keys sends on the first call with the new key. Leaving a track and re-entering it at the same local position sends immediately. No two sends without a change of active track between them are ever closer than `COOLDOWN_TICKS` calls apart.

@@ -3,9 +3,11 @@
  * relative to that track. onTick hands off to update. update stops when there is no player or
  * world, and skips everything while the camera entity's class is named FreeCamera. Otherwise it
  * applies the active track and then calls TrackRegistry.cleanupStale. applyTrack copies a ship
- * pose onto the player, zeroes motion and animation values, then calls syncCamera, which throttles
- * sending through the shared static cooldown counter. The remaining static helpers turn block
- * points and centres into rotated world coordinates for other callers.
+ * pose onto the player, zeroes motion and animation values, then calls syncCamera. syncCamera
+ * reports only when the ship-local position or view has moved, when the active track changes, or
+ * when a heartbeat is due, and never more often than the shared static cooldown counter allows.
+ * The remaining static helpers turn block points and centres into rotated world coordinates for
+ * other callers.
  */
 package airship;
 
@@ -25,14 +27,31 @@
      */
     private static final class_310 client = class_310.method_1551();
     /**
-     * Last position that syncCamera sent.
+     * World position at the moment of the last send, or null when nothing has been sent for the
+     * current track yet. A null value forces the next eligible call to send.
      */
     private static class_243 savedPos = null;
     /**
+     * Track key that the saved values below belong to. A different key discards them.
+     */
+    private static String savedKey = null;
+    /**
+     * Ship-local offset and view angles that the last send carried.
+     */
+    private static double savedOx = 0, savedOy = 0, savedOz = 0;
+    private static float savedYaw = 0, savedPitch = 0;
+    /**
      * Counts syncCamera calls since the last send and is reset to 0 only after a send succeeds.
+     * It gates how soon the next report may go out and when the heartbeat falls due.
      */
     private static int cooldown = 0;
     private static final int COOLDOWN_TICKS = 2;
+    /**
+     * Once this many calls pass without a send, a report goes out even if nothing moved.
+     */
+    private static final int HEARTBEAT_TICKS = 20;
+    private static final double POSITION_EPSILON = 0.01;
+    private static final float ANGLE_EPSILON = 0.5f;
 
     /**
      * The argument is ignored; update reads the cached client instead.
@@ -53,6 +72,10 @@
         String activeKey = TrackRegistry.getActiveName();
         if (activeKey != null) {
             applyTrack(player, activeKey);
+        } else if (savedKey != null) {
+            // Leaving every track forgets what was last reported, so entering a track again, even
+            // the same one, reports at once instead of waiting for movement or a heartbeat.
+            resetSync(null);
         }
 
         // Runs on every tick that passes the checks above, even when no track is active.
@@ -168,16 +191,22 @@
         return ShipUtils.rotateAroundY(p, deg);
     }
 
-    // Every COOLDOWN_TICKS calls, report the player's position in ship-local coordinates
+    // Report the player's position in ship-local coordinates when it or the view has changed, when
+    // the track changes, or when the heartbeat falls due, but at most once every COOLDOWN_TICKS calls
     private static void syncCamera(class_746 player, String key) {
+        if (!key.equals(savedKey)) {
+            // The saved local values describe another ship, so start over and send at once.
+            resetSync(key);
+        }
+
         cooldown++;
-        // With COOLDOWN_TICKS at 2, a report goes out on every second call.
+        // With COOLDOWN_TICKS at 2, at least one call passes between two reports.
         if (cooldown < COOLDOWN_TICKS) return;
 
         class_243 pos = player.method_19538();
         var state = TrackRegistry.getTracks().get(key);
         // Returning here skips the reset, so the counter stays at or above the threshold and the
-        // next call that finds an anchor sends at once.
+        // next call that finds an anchor is weighed at once and sends if anything calls for it.
         if (state == null || state.anchor == null) return;
 
         class_243 anchor = state.anchor;
@@ -190,10 +219,62 @@
         double ox = offset.field_1352 * cos - offset.field_1350 * sin;
         double oz = offset.field_1352 * sin + offset.field_1350 * cos;
         // The camera yaw is sent relative to the ship's yaw, and 1.0 is added to the local height.
+        double oy = offset.field_1351 + 1.0;
         float camYaw = player.method_36454() - (float)angle;
-        ShipControl.sendPlayerPosition(key, ox, offset.field_1351 + 1.0, oz, camYaw, player.method_36455(), false);
+        float pitch = player.method_36455();
+
+        // Nothing sent yet for this track, or the heartbeat is due: send regardless of movement.
+        // Otherwise stay quiet unless the local offset or the view moved past the thresholds; the
+        // counter is left as it is, so the next call is weighed again straight away.
+        boolean firstSend = savedPos == null;
+        boolean heartbeatDue = cooldown >= HEARTBEAT_TICKS;
+        if (!firstSend && !heartbeatDue && !hasMoved(ox, oy, oz, camYaw, pitch)) return;
+
+        ShipControl.sendPlayerPosition(key, ox, oy, oz, camYaw, pitch, false);
 
         savedPos = pos;
+        savedOx = ox;
+        savedOy = oy;
+        savedOz = oz;
+        savedYaw = camYaw;
+        savedPitch = pitch;
         cooldown = 0;
     }
+
+    /**
+     * Forgets the last report and binds the saved values to the given key (null when no track is
+     * active). The counter is set to the threshold so the next syncCamera call sends at once.
+     */
+    private static void resetSync(String key) {
+        savedKey = key;
+        savedPos = null;
+        savedOx = 0;
+        savedOy = 0;
+        savedOz = 0;
+        savedYaw = 0;
+        savedPitch = 0;
+        cooldown = COOLDOWN_TICKS;
+    }
+
+    /**
+     * True when any local axis moved more than POSITION_EPSILON or either view angle turned more
+     * than ANGLE_EPSILON since the last send.
+     */
+    private static boolean hasMoved(double ox, double oy, double oz, float yaw, float pitch) {
+        if (Math.abs(ox - savedOx) > POSITION_EPSILON) return true;
+        if (Math.abs(oy - savedOy) > POSITION_EPSILON) return true;
+        if (Math.abs(oz - savedOz) > POSITION_EPSILON) return true;
+        if (angleDelta(yaw, savedYaw) > ANGLE_EPSILON) return true;
+        return Math.abs(pitch - savedPitch) > ANGLE_EPSILON;
+    }
+
+    /**
+     * Shortest distance in degrees between two yaw values. Example: 359.8 and -0.1 give 0.1.
+     */
+    private static float angleDelta(float a, float b) {
+        float d = (a - b) % 360.0f;
+        if (d > 180.0f) d -= 360.0f;
+        if (d < -180.0f) d += 360.0f;
+        return Math.abs(d);
+    }
 }
